Several branches of the `invoke` method in `K0_2` spell out the same logic twice. The id toggle is written once for group members and once for users, the null-checked call to the notification listener appears twice in the theme branch, and the slot table search repeats its identity comparison for nodes and for slots, tangled up with a labelled block. Each pair has to be kept in step by hand. Each rule should be stated once, and the search should read plainly. Kind numbers, expected argument types and results must stay exactly as they are.

Three rules in this class exist as near-identical pairs inside one long switch. Kinds 6 and 8 both toggle an id in a list, kind 10 notifies the same listener in two spots, and kind 19 decides twice whether a value is the thing being searched for. None of them is wrong today. The trouble is that a correction to one half of a pair does nothing for the other half, and nothing but a reader's attention links the two.

The toggle is the clearest case. Kind 6 reads `memberId`, asks the list whether it contains it, boxes it, then removes or adds the boxed value. Kind 8 does the same with the `id` of a `User`, and its comment even says it is the same toggle as for group members. The boxing matters, because `remove` with an `int` would treat the number as an index. That trap is explained in full in only one of the two places, so it belongs with a single implementation.

Take a list holding 7 and 3. With an id of 3, the present lines find it, box it and call the `remove` that takes an object, which leaves only 7. With an id of 5, the lookup fails and the list becomes 7, 3, 5. A shared `toggleId` that boxes first, then runs the same `contains`, `remove` and `add` calls, gives 7 in the first case and 7, 3, 5 in the second.

I could shorten the toggle further by relying on the boolean that `remove` returns and dropping the `contains` call. I leave that alone. It would probably behave the same on both list types, but kind 6 works on a `SnapshotStateList`, and I would rather keep the exact sequence of calls on observable state than save one line. The aim is one copy of the rule, not a cleverer rule.

The helper takes a plain `List`. Kind 8 already holds one, and `SnapshotStateList` is a `List` too, so kind 6 can hand its list over directly. I keep the cast to `SnapshotStateList` in kind 6, so a receiver of the wrong type still fails at that cast just as it does now. The id arrives as an `int` parameter and is boxed in one place, which means neither branch can slip into removal by index.

Merging kinds 6 and 8 into one branch is the other option the code suggests, but the two read different fields from different argument types. The kind numbers are also what callers pass: the compose screen code builds its toggle with kind 6, a selected list and a member. Both numbers therefore stay as separate branches, and only the body behind them becomes common.

In kind 10 the listener is read from `NotificationsKt.holder`, checked for null, and told through `create`. That happens once straight after `loadCustomAccent` and again at the end of the branch. It is tempting to treat the first call as redundant and drop it, but the present comment states that on this path `create` runs twice. Whatever the listener does on the first call probably sees the state before the preset is stored, so removing it would be a change of behaviour and not a tidy-up.

So I keep both calls where they stand and move only the read, the null check and the call into `notifyListener`. The holder is read afresh each time, as it is today, so a listener that appears or vanishes between the two points is treated the same way. The comment at the first call keeps the part worth knowing there, namely that a second call follows once the preset is saved. What happens with an empty holder is described on the helper.

Kind 19 is the hardest to read. For each group it first looks at the node, if `reader.l` says there is one, and accepts it when it is the argument itself or a `T0_2` whose field `a` is the argument. A failed comparison leaves the `nodeCheck` block so that the slot scan can run, while a successful one falls to an unlabelled `break` that leaves the loop over groups. Two kinds of jump out of one small block make a reader stop and work out which is which.

The slot scan then repeats the comparison with inverted control flow: a mismatch increments the counter and continues, and a match falls out of the bottom of the `while` body. Once the comparison is a boolean method, `refersTo`, both jumps become ordinary conditions. The node check is a single `if` that records the anchor and breaks, and the scan is a counted `for` loop with a match inside it. The `groups` label is still needed there, since a slot match has to leave two loops.

There is one subtle case in the comparison. When the value is not a `T0_2`, the present code substitutes null for the held value and compares that with the argument. If the argument is null, any such value therefore counts as a match. The obvious shorter form, an `instanceof` test joined by a logical and to a comparison of `a`, would answer false there. I doubt that a null argument is a useful search, but changing its answer is not part of this work, so the helper keeps the null substitution and its comment says so.

As a worked example, let group 2 have no matching node and four slots, with slot 1 holding a `T0_2` whose `a` is the argument. Today slot 0 fails, the counter moves to 1, the holder comparison succeeds, and the anchor is built from 2 and 1. With the new loop `refersTo` answers false for slot 0 and true for slot 1, and the anchor again gets 2 and 1. If the node of group 2 matched instead, both forms would record 2 with a null slot and never look at the slots.

Evaluation order inside the search also has to hold. `reader.n` must be called only when `reader.l` returns true, and the short-circuiting condition guarantees that. `reader.h` is still called once per slot, in ascending order, and stops at the first match. The calculation of `start`, `next` and `slotCount` sits between the two checks and is left alone, so the loop over groups still advances through `next`.

For tests, I would pin the toggle through both kinds, with a present id, an absent id, and an id that is also a valid index, such as 1 in a list of 1, 0, 7, where removal by index would wrongly drop the 0. For the search, the comparison deserves cases for the argument itself, a `T0_2` holding it, an equal but distinct object that must not match, and the null argument. For kind 10, a counting listener should see two calls when the option has no style, and an empty holder should cause no failure.

@@ -188,18 +188,7 @@
             case 6:
                 {
                     androidx.compose.runtime.snapshots.SnapshotStateList members = (androidx.compose.runtime.snapshots.SnapshotStateList) receiver;
-                    int memberId = ((GroupMember) argument).memberId;
-                    // contains boxes memberId, so the list is searched by value.
-                    boolean contains = members.contains(memberId);
-                    // Removing the boxed Integer calls List.remove(Object), whereas an int would
-                    // call remove(int index); with [7, 3], toggling 3 removes the value 3, not the
-                    // element at index 3.
-                    Integer boxed = memberId;
-                    if (contains) {
-                        members.remove(boxed);
-                    } else {
-                        members.add(boxed);
-                    }
+                    toggleId(members, ((GroupMember) argument).memberId);
                     return unit;
                 }
             case 7:
@@ -213,16 +202,7 @@
             case 8:
                 {
                     List list = (List) receiver;
-                    int id = ((User) argument).id;
-                    boolean contains = list.contains(id);
-                    // Same toggle as for group members: the boxed id makes remove drop by value,
-                    // so a present id is removed and an absent one is appended at the end.
-                    Integer boxed = id;
-                    if (contains) {
-                        list.remove(boxed);
-                    } else {
-                        list.add(boxed);
-                    }
+                    toggleId(list, ((User) argument).id);
                     return unit;
                 }
             case 9:
@@ -282,12 +262,9 @@
                         // by one after each reset.
                         counter.h(counter.g() + 1);
                         ThemeStore.loadCustomAccent(context);
-                        shared.ChangeListener provider = NotificationsKt.holder;
-                        // The holder may be null, in which case create is skipped; on this path
-                        // create runs here and again after the preset is saved.
-                        if (provider != null) {
-                            provider.create();
-                        }
+                        // On this path the listener is told here and again after the preset is
+                        // saved.
+                        notifyListener();
                     }
                     // The preset key goes both to the in-memory ThemeStore.preset state and to the
                     // "preset" preference.
@@ -304,10 +281,7 @@
                             }
                         }
                     }
-                    shared.ChangeListener provider = NotificationsKt.holder;
-                    if (provider != null) {
-                        provider.create();
-                    }
+                    notifyListener();
                     return unit;
                 }
             case 11:
@@ -388,29 +362,11 @@
                             int next;
                             // Looks for the first group whose node or slot holds the argument.
                             groups: for (; group < table.L; group = next) {
-                                // The labelled block lets a group that fails the node check fall
-                                // through to its slot scan.
-                                nodeCheck: {
-                                    if (reader.l(group)) {
-                                        Object node = reader.n(group);
-                                        // Compares by identity, not equals; a T0_2 also matches
-                                        // when its field a is the argument itself.
-                                        if (node != argument) {
-                                            T0_2 holder;
-                                            if (node instanceof T0_2) {
-                                                holder = (T0_2) node;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            if ((holder != null ? holder.a : null) != argument) {
-                                                break nodeCheck;
-                                            }
-                                        }
-                                        // A match at group level records a null slot and ends the
-                                        // group loop.
-                                        anchor = new O0.h_2(group, null);
-                                        break;
-                                    }
+                                // A match at group level records a null slot and ends the group
+                                // loop; any other group goes on to its slot scan.
+                                if (reader.l(group) && refersTo(reader.n(group), argument)) {
+                                    anchor = new O0.h_2(group, null);
+                                    break;
                                 }
                                 int[] groupData = reader.b;
                                 int start = Z0_2.c(groupData, group);
@@ -419,26 +375,14 @@
                                 // reader.e does for the final group; a start of 10 and an end of
                                 // 14 give 4 slots.
                                 int slotCount = (next < reader.c ? groupData[next * 5 + 4] : reader.e) - start;
-                                int slot = 0;
-                                while (slot < slotCount) {
-                                    Object data = reader.h(group, slot);
-                                    if (data != argument) {
-                                        T0_2 holder;
-                                        if (data instanceof T0_2) {
-                                            holder = (T0_2) data;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.a : null) != argument) {
-                                            slot++;
-                                            continue;
-                                        }
+                                for (int slot = 0; slot < slotCount; slot++) {
+                                    if (refersTo(reader.h(group, slot), argument)) {
+                                        // A slot match records both group and slot and leaves both
+                                        // loops.
+                                        Integer boxed = slot;
+                                        anchor = new O0.h_2(group, boxed);
+                                        break groups;
                                     }
-                                    // A slot match records both group and slot and leaves both
-                                    // loops.
-                                    Integer boxed = slot;
-                                    anchor = new O0.h_2(group, boxed);
-                                    break groups;
                                 }
                             }
                         } finally {
@@ -622,4 +566,42 @@
         L = range;
         M = handler;
     }
+
+    /**
+     * Removes id from ids when it is present and appends it at the end when it is not.
+     */
+    private static void toggleId(List ids, int id) {
+        // Removing the boxed Integer calls List.remove(Object), whereas an int would call
+        // remove(int index); with [7, 3], toggling 3 removes the value 3, not the element at
+        // index 3.
+        Integer boxed = id;
+        if (ids.contains(boxed)) {
+            ids.remove(boxed);
+        } else {
+            ids.add(boxed);
+        }
+    }
+
+    /**
+     * Calls create on the listener in NotificationsKt.holder; does nothing when the holder is null.
+     */
+    private static void notifyListener() {
+        shared.ChangeListener provider = NotificationsKt.holder;
+        if (provider != null) {
+            provider.create();
+        }
+    }
+
+    /**
+     * Tells whether candidate is target itself or a T0_2 whose field a is target. Compares by
+     * identity, not equals.
+     */
+    private static boolean refersTo(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        // Anything but a T0_2 counts as holding null, so a null target matches it.
+        Object held = candidate instanceof T0_2 ? ((T0_2) candidate).a : null;
+        return held == target;
+    }
 }
